Copying a file over an existing one is not safe today. The destination is truncated before a single byte is read. An error partway through, such as a full disk or a source that vanishes, leaves a half-written file, and the previous content is already gone. Copying a file onto itself silently empties it. The copy should replace the destination only once the new content is complete, so a failed copy leaves the old file as it was. A failing close of the written copy should also count as a failure instead of being ignored.

Three callers rely on copyFile for files that matter: an export archive, an imported playlist and a copy of the external config. Today the method opens `new FileOutputStream(dest, false)` right after opening the source. That constructor truncates dest at once, so from then on the old content is lost whatever happens next. If any read or write fails in the loop, the catch logs and rethrows. The caller gets the exception, but dest is left holding whatever part of the copy made it to disk. The caller has no way to get the old file back.

The same order of operations causes a quieter failure. When src and dest name the same file, opening dest truncates src too. Take /x/a.json holding 500 bytes and copy it onto itself. The output stream empties the file, the first read returns -1, the loop never runs, flush succeeds and the method returns normally. The file now has 0 bytes and nothing was logged.

A third weakness sits in the finally block. Both streams are closed with closeQuietly, and the comment there says close errors are swallowed on purpose. For the input stream that is harmless. For the output stream, a failing close can mean the last buffered bytes never reached the disk. Swallowing it reports a truncated copy as a success.

The usual cure is to write the new content somewhere else and put it in place only when it is complete. I write into a temporary file in dest's own folder and then rename it onto dest. Putting the temporary file in the same folder matters. A rename within one file system is a cheap metadata change and, on Unix-like systems, atomic. A temporary file in the system temp folder could sit on another volume, where renameTo just fails. I create it with File.createTempFile and dest's parent as the folder. That gives a fresh, unique, empty file, so no other copy running at the same time can collide with it.

The prefix starts with a dot, like the write probe's, so a leftover from a process killed mid-copy stays hidden on Unix-like systems. createTempFile needs a prefix of at least three characters, and ".copy_" meets that. I also name the buffer size as a constant. The same loop is now needed in two places, and 64 * 1024 should not be written out twice.

To find that folder reliably I work with dest.getAbsoluteFile(). A bare relative name like "out.zip" has no parent. The old code simply skipped mkdirs for it, but createTempFile with a null folder would fall back to the system temp folder, which is exactly what I want to avoid. The absolute form gives it the working folder. The log message still prints dest as the caller passed it, so that text stays the same. For an absolute dest, getParentFile is null only for a file system root, which can never be a regular file anyway.

Order still matters. I keep opening src first, so a missing source fails with the same FileNotFoundException as before and nothing is created in dest's folder. If mkdirs could not create the folder, the failure now comes from createTempFile as an IOException rather than from opening dest. That is still an IOException, logged and rethrown the same way, and I reword the comment that named FileNotFoundException. Both input and output streams are closed before the rename. On Windows an open file can be neither renamed nor deleted. Closing the input early is also what makes a copy onto itself work there: the old file has to be deleted before the temporary one can take its place. The output close is done by hand, outside closeQuietly, so its error reaches the catch and is logged and thrown.

The rename itself goes into a private helper, because File.renameTo behaves differently by platform. On Unix-like systems it replaces an existing file. On Windows it fails when the target exists. So after a failed first rename the helper deletes the old dest and tries again. I could have used the NIO Files.move with REPLACE_EXISTING and ATOMIC_MOVE, but the class is built entirely on java.io.File and streams, and some of its platforms may lack or restrict the NIO file API. Staying with renameTo keeps it consistent with the rest of the file.

If even the second rename fails, the helper falls back to writing the temporary file's bytes into dest directly, with false for truncation as the old code did. That step is not atomic, but it is never worse than the old behaviour. It also means a platform that refuses renames in a folder still gets its copy. The old comment about truncation leaving no tail behind now belongs to this fallback, and I move it there. The buffer loop becomes a small copyContent helper that both paths share, and its comment about read returning -1 goes with it.

A folder at dest needs its own rule. The old code failed when it tried to open a folder for writing. The new helper must never delete a folder to make room, so when the first rename fails and dest is a directory, it throws an IOException naming dest. The outcome is the same as before: an exception and the folder left as it was.

Cleanup happens in finally. Once a rename has succeeded the temporary path no longer exists, so an unconditional tmpFile.delete() does nothing. After a failure, or after the direct-write fallback, it removes the temporary copy, so no stray file is left in dest's folder. That is simpler than tracking a success flag. It also covers the fallback case, where the copy succeeded but the temporary file is still there. One narrow case stays lossy. If the old dest was deleted, the second rename failed and the direct write also failed, then both versions are gone. I accept that, because it needs three separate failures in a row, and even then it is no worse than what the old code did on a single failure.

Now the examples again under the new code. Copying /x/a.json (500 bytes) onto itself reads all 500 bytes into something like /x/.copy_123.tmp. The input is closed and the temporary file is renamed onto a.json, which ends up with its 500 bytes. Suppose a 20 KB dest is being replaced with a 40 KB src and the disk fills after 24 KB. The write throws, the exception is logged and rethrown as before, the temporary file is deleted, and dest still has its original 20 KB. Under the old code dest would have held 24 KB of new data and nothing of the old.

Callers that pass valid arguments see the same result on success: dest holds src's bytes and the method returns normally. Two things differ on the error path. dest is kept intact, and a failing close of the output is now thrown rather than ignored. I name both in the task. I also update the header comment of the class and the javadoc of copyFile, since both describe how copying behaves. The deletion, write-probe and URL helpers are not touched.

Tests should pin down several things. Copying a file onto itself keeps its content. Replacing a longer file with a shorter one leaves no tail. A relative dest name works. A dest that is a folder throws and survives. A source that is missing throws before any temporary file appears. After a simulated failure, such as an unreadable source, dest keeps its old content and no ".copy_*.tmp" file is left beside it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that act on the real file system and hold no state of their own. Deletion walks
- * trees bottom-up and reports success by whether the path is gone. Copying and the write probe
- * open streams and always close them in finally. The URL helpers decide by the .m3u8 name whether
+ * trees bottom-up and reports success by whether the path is gone. Copying writes into a temporary
+ * file beside the target and moves it into place only once it is complete, so a failed copy leaves
+ * the old target untouched. Copying and the write probe open streams and always close them in
+ * finally. The URL helpers decide by the .m3u8 name whether
  * a cached file is served through the local renderer, relying on the track-folder layout that
  * CacheUtils builds.
  */
@@ -33,6 +35,18 @@
      * The leading dot keeps the probe file hidden on Unix-like systems while it briefly exists.
      */
     private static final String WRITE_CHECK_FILE_PREFIX = ".write_check_";
+
+    /**
+     * Name parts of the temporary file copyFile writes before moving it onto the target. Hidden
+     * like the write probe; it is left behind only if the process dies in the middle of a copy.
+     */
+    private static final String COPY_TEMP_FILE_PREFIX = ".copy_";
+    private static final String COPY_TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Size of the buffer used when moving file content from one stream to another.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private FileUtils() {
     }
@@ -79,37 +93,105 @@
 
     /**
      * Copies src over dest (an existing dest is replaced); dest's folder is created if needed.
-     * A failure is logged and thrown.
+     * The content is first written to a temporary file in dest's folder and then moved onto dest,
+     * so dest either keeps its old content or holds the complete copy, and copying a file onto
+     * itself leaves it intact. A failure, including a failing close of the copy, is logged and
+     * thrown.
      */
     public static void copyFile(IAppLogger appLogger, File src, File dest) throws IOException {
-        File parent = dest.getParentFile();
-        // The result of mkdirs is not checked; if the folder is still missing, opening dest throws
-        // FileNotFoundException, which is logged and rethrown below.
+        // The absolute form gives a bare file name its folder, where the temporary copy is made;
+        // dest itself is still the name used in the log.
+        File target = dest.getAbsoluteFile();
+        File parent = target.getParentFile();
+        // The result of mkdirs is not checked; if the folder is still missing, creating the
+        // temporary file there throws an IOException, which is logged and rethrown below.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        InputStream in = null;
+        OutputStream out = null;
+        File tmpFile = null;
+        try {
+            // src is opened first, so a missing source fails before anything is created.
+            in = new FileInputStream(src);
+            // The temporary file is new and unique within dest's folder, so nothing else writes to
+            // it, and the move onto dest normally stays within one file system.
+            tmpFile = File.createTempFile(COPY_TEMP_FILE_PREFIX, COPY_TEMP_FILE_SUFFIX, parent);
+            out = new FileOutputStream(tmpFile, false);
+            copyContent(in, out);
+            // Both streams are closed before the move, since some platforms refuse to rename or
+            // delete an open file; this also lets a file be copied onto itself. A failing close of
+            // the copy is thrown, as the last bytes may not have reached the disk.
+            closeQuietly(in);
+            in = null;
+            OutputStream closing = out;
+            out = null;
+            closing.close();
+            replaceFile(tmpFile, target);
+        } catch (IOException e) {
+            if (appLogger != null) {
+                appLogger.logError(TAG, String.format("copyFile: [%s] -> [%s] failed", src, dest), e);
+            }
+            throw e;
+        } finally {
+            // Each stream is closed separately, so a failing close of one does not skip the other.
+            // They are only still open here after an error, so their close errors are swallowed
+            // and the original error is the one thrown.
+            closeQuietly(in);
+            closeQuietly(out);
+            // After a successful rename the temporary file no longer exists and this does nothing;
+            // otherwise it removes the partial or leftover copy from dest's folder.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves every byte from in to out. read returns -1 only at the end of the stream, and each
+     * write passes only the bytes actually read, since the last read is usually short.
+     */
+    private static void copyContent(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    /**
+     * Puts the finished temporary copy in place of dest. File.renameTo replaces an existing file
+     * on Unix-like systems but not on Windows, so a failed rename is retried after deleting the
+     * old dest; if the platform still refuses, the bytes are written into dest directly.
+     */
+    private static void replaceFile(File tmpFile, File dest) throws IOException {
+        if (tmpFile.renameTo(dest)) {
+            return;
+        }
+        // A folder at dest is never deleted to make room; the copy fails, as opening a folder for
+        // writing did.
+        if (dest.isDirectory()) {
+            throw new IOException(String.format("replaceFile: [%s] is a folder", dest));
+        }
+        // The result of delete is not checked: a dest that cannot be deleted may still accept the
+        // direct write below.
+        dest.delete();
+        if (tmpFile.renameTo(dest)) {
+            return;
+        }
+        // Last resort, not atomic. Passing false truncates dest, so an old, longer file leaves no
+        // tail behind. The caller removes the temporary file afterwards.
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(src);
-            // Passing false truncates dest, so an old, longer file leaves no tail behind.
+            in = new FileInputStream(tmpFile);
             out = new FileOutputStream(dest, false);
-            // read returns -1 only at the end of the stream, and each write passes only the bytes
-            // actually read, since the last read is usually short.
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-        } catch (IOException e) {
-            if (appLogger != null) {
-                appLogger.logError(TAG, String.format("copyFile: [%s] -> [%s] failed", src, dest), e);
-            }
-            throw e;
+            copyContent(in, out);
+            OutputStream closing = out;
+            out = null;
+            closing.close();
         } finally {
-            // Each stream is closed separately, so a failing close of one does not skip the other;
-            // close errors are swallowed, so only errors during the copy are thrown.
             closeQuietly(in);
             closeQuietly(out);
         }
